Scaling an image always produces exactly the requested width and height, with each axis scaled on its own. A picture whose proportions differ from the requested size comes out distorted, and a caller that has only a box to fill must do the proportion arithmetic itself. Let callers ask for an image scaled to the largest size that fits inside given bounds with its proportions kept, enlarging small images too, whichever scaling strategy is in use. The result may be smaller than the bounds on one axis but never thinner than one pixel. Existing scaling calls must keep their results.

The class treats the requested size as the size of the result. `scale` picks one of three methods from `scaleType` and hands `requiredSize` on unchanged. The comment on `scaleWithCanvas` states the consequence plainly: the whole source is stretched into the whole target, each axis on its own, so the aspect ratio changes unless the requested size already matches it. `scaleWithBitmap` passes the requested width and height straight to the allocator, so it probably stretches in the same way.

That is right when the caller knows the exact size it wants, but not when it has a box and wants the picture to sit inside it undistorted. The image manager in this program already calls its argument `bounds` when it calls `scale`, which suggests that a box is a natural thing to hold at that point. Today such a caller has to compute a matching size before it calls, and getting the rounding or the limiting axis wrong gives a slightly squashed image or one that spills over the box.

I want one extra entry point, `scaleToFit`, that works out the fitted size and then goes through `scale`. Delegating matters: the strategy fixed at construction still decides how pixels are produced, and none of the three methods needs to learn about proportions. The other obvious route is to adjust the rectangles inside `scaleWithCanvas`, but that would help only one strategy and would leave empty bands in a target of the full size. Changing `scale` itself is out, because the image manager relies on it and would suddenly receive bitmaps of a different size.

The calculation is a comparison of two ratios, which I do by cross-multiplication to stay in integers. `fitInside` compares `bounds.width * originalHeight` with `bounds.height * originalWidth`. If the first is not larger, the width is the limiting axis: the result takes the full width of the bounds and the height is derived. Otherwise the height is taken in full and the width is derived. When the proportions already match, the products are equal and the derived height is exactly that of the bounds.

Take a 400 by 200 image and bounds of 100 by 100. Through `scale`, the requested size is 100 by 100, so the width shrinks to a quarter and the height only to a half, and the picture looks twice as tall as it should. With `scaleToFit` the products are 20000 and 40000, the width limits, and the height is 20000 divided by 400, which is 50. The strategy is then asked for 100 by 50. A 40 by 20 image in the same bounds also gives 100 by 50, since fitting enlarges as well as shrinks.

Very thin images need care. A 1000 by 3 strip in bounds of 100 by 100 has an ideal height of 0.3, which rounds to zero, and a bitmap with no height is useless. I therefore hold the derived side at one pixel at least, so the strip becomes 100 by 1. Rounding to nearest cannot push a derived side past bounds of positive size, because the exact quotient is never above the whole-number limit on that axis. The products are taken as `long`, since two sides of about 50000 would already overflow an `int`.

Bounds with a zero or negative side are still a caller's mistake, and I do not invent a meaning for them; the chosen strategy receives whatever side was asked for, much as it would through `scale`. The returned bitmap can be narrower or shorter than the bounds, so the comment on the new method should tell callers to read the size from the result. The header comment and the one on `scaleWithCanvas` should also point to the fitted form, because they are where a reader learns about the stretching.

A test should pin the resulting sizes for a wide image, a tall one, one whose proportions match the bounds, a small one that grows, and the thin strip that stops at one pixel. It is worth running these with each strategy, and also checking that `scale` with 100 by 100 still returns 100 by 100 for the 400 by 200 image.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap to an exact required size using one of three strategies fixed at construction:
  * allocator scaling, drawing onto a canvas, or a resample filter. The no-argument constructor
- * chooses the filter.
+ * chooses the filter. An image can also be fitted inside a size with its proportions kept, in which
+ * case the same strategy is used but the result may be smaller than that size on one axis.
  */
 package com.daldefen.application.android.graphics.image;
 
@@ -36,6 +37,20 @@
       return scaleType == AndroidScaleType.BITMAP ? scaleWithBitmap(originalImage, ownerName, requiredSize) : (scaleType == AndroidScaleType.CANVAS) ? scaleWithCanvas(originalImage, ownerName, requiredSize) : scaleWithFilter(originalImage, ownerName, requiredSize);          
    }
    
+   /**
+    * Scales the image to the largest size that lies inside the bounds and keeps the proportions of
+    * the original, to the nearest pixel. A small image is enlarged until it touches the bounds. The
+    * result can be narrower or shorter than the bounds, so its size should be read from the
+    * returned bitmap.
+    */
+   public AndroidBitmap scaleToFit(AndroidBitmap originalImage, Owner ownerName, Dimension bounds) {
+      int originalWidth = originalImage.getWidth();
+      int originalHeight = originalImage.getHeight();
+      Dimension fittedSize = fitInside(originalWidth, originalHeight, bounds);
+      
+      return scale(originalImage, ownerName, fittedSize);
+   }
+   
    public AndroidBitmap scaleWithBitmap(AndroidBitmap originalImage, Owner ownerName, Dimension requiredSize) {
       String name = originalImage.getName();
       return AndroidBitmapAllocator.allocateBitmap(ownerName, name, originalImage, requiredSize.width, requiredSize.height, true);  
@@ -55,7 +70,7 @@
    /**
     * The target keeps the original's config and name. The whole source rectangle is stretched into
     * the whole target, and each axis is scaled on its own, so the aspect ratio changes unless
-    * requiredSize matches it.
+    * requiredSize matches it. Use scaleToFit to have a matching size worked out from bounds.
     */
    public AndroidBitmap scaleWithCanvas(AndroidBitmap originalImage, Owner ownerName, Dimension requiredSize) {
       Bitmap.Config imageConfig = originalImage.getConfig();
@@ -70,4 +85,27 @@
       
       return scaledBitmap;
    }
+   
+   /**
+    * Compares the proportions by cross-multiplication. The axis that limits the size takes its full
+    * length from the bounds and the other one is derived from it. The products are long because two
+    * large sides can overflow an int.
+    */
+   private Dimension fitInside(int originalWidth, int originalHeight, Dimension bounds) {
+      long scaledByWidth = (long) bounds.width * originalHeight;
+      long scaledByHeight = (long) bounds.height * originalWidth;
+      
+      if (scaledByWidth <= scaledByHeight) {
+         return new Dimension(bounds.width, divideToPixels(scaledByWidth, originalWidth));
+      }
+      return new Dimension(divideToPixels(scaledByHeight, originalHeight), bounds.height);
+   }
+   
+   /**
+    * Rounds to the nearest pixel, but never below one, so that a very thin image does not vanish.
+    */
+   private int divideToPixels(long product, int originalLength) {
+      long pixels = (product + originalLength / 2) / originalLength;
+      return (int) Math.max(1L, pixels);
+   }
 }
